The density serializer is harder to read than its job deserves. Decoding two optional elements runs through a numeric loop flag, several levels of nested conditions and scattered jumps, so it takes effort to see which index leads where. Encoding spells out the same rule for leaving out a null twice, and both methods hide the shared descriptor behind a local of the same name. Please simplify this so that each index has one obvious outcome and the omission rule is stated once. The output, the decoded result and the handling of unknown indices must stay exactly as they are.

The decode loop is the main trouble. It is driven by an int called loop that starts at 1 and is set to 0 only at the very bottom of the body, so the end condition sits far from the test that causes it. Every other route has to leave through a continue or a return before reaching that last line. Nothing is computed wrongly, but a reader has to trace all the exits to be sure that only -1 ends the loop.

The branching inside is inverted as well. The body first asks whether index is not -1, then whether it is not 0, then whether it equals 1, and the else of that last test is the unknown case. The code for element 0 therefore comes after the code for element 1 and after the error path, at a different depth from both. These are four outcomes of a single integer, and the layout should say so.

I want the read of the next index to be the loop condition itself, ending on -1, with a switch over the remaining values. Case 0 decodes value and sets bit 0 in seen, case 1 decodes unit and sets bit 1, and default reports the index and returns null. That makes the loop flag pointless and leaves no continue to follow. A for loop would also work, but it would have to spell out the decodeElementIndex call twice, once to start and once to advance. I prefer one call inside the while condition.

On the encoding side, each of the two elements is guarded by composite.f(descriptor) or a non-null check on its value. The rule is the same both times, and the comment explaining it is attached only to the first. I would give the rule one small private method that takes the composite and the value, and move the comment there. The order inside it matters: f is asked first and the null check comes second, so the composite still gets the same question once per element, at the same moment.

I considered going further and folding the whole guarded write into a helper that also takes the index and the element serializer. That would save a little more, but it needs a parameter type for the serializer that suits both DoubleSerializer and DensityUnitSerializer as well as the encode call, and it would push the index and serializer out of the plain call where they read well. A yes or no question about one value is enough, and it leaves the two encode calls as they stand.

Both methods also start by copying the static descriptor into a local with the same name. The local shadows the field and adds nothing, because the field is final and cannot change during a call. Without it, the name descriptor resolves to the field and every later use in those methods reads the same. The new helper can use the field too, so it needs no descriptor argument.

For decoding, take input that carries only unit, so that decodeElementIndex yields 1 and then -1. Today the first pass goes through the two outer tests, decodes unit, sets seen to 2 and continues; the second pass falls to the bottom and clears the flag. With the switch, 1 lands in its own case with the same decode call and the same 2, and -1 fails the loop condition. Either way seen is 2 and value is still null when the structure is closed. If the index is 5, both forms call SerializationErrors.unknownField(5), and should that call return, null follows without the structure being closed.

For encoding, take a density with value 1.5 and unit null on a composite whose f returns false. Today the first guard passes because value is non-null and element 0 is written, while the second guard fails and element 1 is left out. The shared check gives true and then false for the same two calls. If f returns true, both elements are written, the null unit included, before and after.

The edge that deserves care is a repeated index. The present code passes the current value or unit back in as the last argument of the decode call, so a second occurrence sees what the first one produced. The cases must keep passing those variables rather than null. Every case also needs its break, since falling from 0 into 1 would decode an element that is not there.

Other serializers in the program embed this one through INSTANCE for their density element, so nothing they rely on may move, and nothing public does. Tests should pin down decoding with both elements, in either order, with only one and with none, plus an unknown index. For encoding they should cover null and non-null values with f returning both answers, checking which indices are written.

@@ -37,17 +37,13 @@
         DensityUnit unit = density.unit;
         Double value = density.value;
 
-        SerialDescriptor descriptor = ApiTransportationsDensitySerializer.descriptor;
-
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        // An element is written when f on the composite returns true or the value is non-null;
-        // otherwise a null value is left out of the output.
-        if (composite.f(descriptor) || value != null) {
+        if (shouldEncode(composite, value)) {
             composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value);
         }
 
-        if (composite.f(descriptor) || unit != null) {
+        if (shouldEncode(composite, unit)) {
             composite.encodeNullableSerializableElement(descriptor, 1, DensityUnitSerializer.INSTANCE, unit);
         }
 
@@ -64,11 +60,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ApiTransportationsDensitySerializer.descriptor;
-
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-
-        int loop = 1;
 
         // Bit 0 records value and bit 1 records unit; input carrying only unit ends with seen = 2
         // and value still null.
@@ -78,33 +70,25 @@
 
         DensityUnit unit = null;
 
-        while (loop != 0) {
-            int index = composite.decodeElementIndex(descriptor);
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    value = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value);
+                    seen |= 1;
+                    break;
 
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        unit = (DensityUnit) composite.decodeNullableSerializableElement(descriptor, 1, DensityUnitSerializer.INSTANCE, unit);
+                case 1:
+                    unit = (DensityUnit) composite.decodeNullableSerializableElement(descriptor, 1, DensityUnitSerializer.INSTANCE, unit);
+                    seen |= 2;
+                    break;
 
-                        seen |= 2;
-                    } else {
-                        // Any index other than 0, 1 or -1 goes to
-                        // SerializationErrors.unknownField, and no object is built.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-
-                    continue;
-                }
-
-                value = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value);
-
-                seen |= 1;
-
-                continue;
+                default:
+                    // Any index other than 0, 1 or -1 goes to SerializationErrors.unknownField,
+                    // and no object is built.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
-
-            loop = 0;
         }
 
         composite.endStructure(descriptor);
@@ -120,4 +104,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // An element is written when f on the composite returns true or the value is non-null;
+    // otherwise a null value is left out of the output.
+    private static boolean shouldEncode(CompositeEncoder composite, Object value) {
+        return composite.f(descriptor) || value != null;
+    }
 }
